The child notification request only accepts values that are already in the form the JSON body carries. Whoever fills it has to turn each id text into a number, strip the dashes from jaldeRio and know that urgency travels as 1 or 0. An empty id text breaks that conversion, and the error does not say which field was wrong.

The request should accept raw form text for city, nationality, relation, state and jaldeRio, and urgency as yes or no, readable the same way. Blank ids should count as unset, and bad ones should be rejected by field name. Existing accessors and the JSON must stay as they are.

The object I am changing is the body of a child notification. Its opening comment says what it does today: Gson serializes it by the key in each annotation, numeric fields are boxed so they can stay null, null fields drop out of the default output, and the accessors do nothing but read and write. The setter bodies bear this out. The one for city is a bare assignment, and so are those for jaldeRio, nationality, relation, state and the urgent flag.

That leaves all knowledge of the wire shape with whoever fills the object. The click listener that submits the form repeats the same expression for city, relation, state and nationality: if the text is not null, parse it and box it, otherwise pass null. It strips dashes from jaldeRio before setting it, and it compares an input with a word to pick 1 or 0 for urgency. None of that is about clicking. It is about what this body has to contain, so it belongs with the body.

The repeated expression also has a gap. It guards against null but not against empty text. If an id arrives as an empty string, Integer.parseInt throws a NumberFormatException, although the natural reading is that nothing was chosen. The object already has a way to say that, because a null Integer is simply left out of the JSON. The conversion just never gets there for blank text.

When the text really is wrong, the error is hard to use. With city set to "12a", the standard exception quotes the bad input but cannot say whether it was meant as a city, a state, a relation or a nationality. Four ids go through the same expression, so the name of the field is the piece of information worth having, and this class is the place that knows it.

I will therefore add setters that take form text, next to the plain ones: one each for city, nationality, relation, state and jaldeRio, all with the suffix FromInput. The four id setters share one private static helper, parseId, which receives the JSON key and the text. Null or whitespace-only text gives null; anything else is trimmed and handed to Integer.valueOf. Gender gets no such setter, because the listener already passes a selected value for it without parsing any text.

I considered overloading the existing names, so that the city setter would take either an Integer or a String. The listener's present calls would probably still resolve, but a literal null argument would become ambiguous between two reference types. Distinct names avoid that, and they also tell a reader at the call site that a conversion takes place. Changing the plain setters themselves is out of the question, since code that passes Integers today has to keep compiling and storing exactly what it passes.

A fluent builder would be the other obvious shape. It would duplicate every field in a second class and still need the same conversion inside it, while the existing calls would gain nothing. The object is mutable and filled step by step already, so a few more setters fit how it is used.

For invalid text I keep the exception type. The parsing done by callers throws NumberFormatException, so parseId catches the standard one and throws a new NumberFormatException whose message starts with the key. Code that moves over and catches that type keeps working. The type has no constructor taking a cause, but the message holds both the key and the offending text, and the original would have added little beyond that.

Some values make the difference concrete. For city "12", the caller's expression yields 12 and the plain setter stores it; setCityFromInput("12") stores 12 as well. For an empty string the caller's expression throws before any setter is reached, whereas the new setter stores null and the key is omitted from the default JSON. For "12a" both routes fail, but the new message reads "city is not a valid id: 12a". Text with stray spaces, such as " 12 ", fails in the caller's expression and gives 12 in the new setter.

The jaldeRio setter follows a slightly different rule on purpose. "12-345-6" becomes "123456", just as the listener produces now, and null stays null. Empty text stays empty rather than becoming null. For the ids an empty text never produced a body, so there is no earlier output to respect. For jaldeRio an empty text is currently passed on as an empty string, and dropping the key would alter what the server receives once a caller switches over.

Urgency needs a pair of methods. markUrgent takes a boolean and stores 1 or 0, the two values the listener chooses between today, so the number in the JSON does not change. isMarkedUrgent answers true only when the stored value is 1. The null test comes first, so a request whose urgency was never set answers false instead of failing on unboxing. I leave the field an Integer because the body has to go on carrying a number, and because unset must remain distinguishable from 0 when it is serialized.

The additions do not disturb the mapping. Gson's reflective handling works on fields, not on methods, and I introduce no field, so no new key can show up in the body. The helper is static and private, and it holds no state. Calling a FromInput setter with blank text after an earlier value clears that value, which is what one would expect when a user empties a choice, and the comment on the city setter says so.

The opening comment needs mending, because it claims that the accessors only read and write their field. That stays true of the plain ones but not of the new ones, so I narrow the sentence and describe the conversions next to it. Moving the listener over to the new setters is a separate step; until then it goes on working through the plain setters.

A test should pin down each id setter with a number, a padded number, null, blank text and a non-numeric text, and check that the message of the last names the right key, since a copied key is the likeliest slip here. It should compare the JSON of a request filled through the plain setters with one filled from the equivalent text. For urgency it should cover true, false and never set, checking both the stored Integer and the boolean answer.

@@ -2,7 +2,10 @@
  * Carries the data of a child notification request, and Gson turns it into a JSON body using the
  * key named in each SerializedName annotation. Numeric fields are boxed Integer, so they can stay
  * null when unset, and default Gson output leaves null fields out of the JSON. The getters and
- * setters only read and write the matching field.
+ * setters named after a field only read and write that field. The FromInput setters take the text
+ * a form holds and convert it to what the body carries: ids become numbers, with blank text left
+ * unset, and jaldeRio loses its dashes. markUrgent and isMarkedUrgent do the same for the urgent
+ * flag, which travels as 1 or 0.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_004_social_abuse.model.pojo;
 
@@ -63,6 +66,16 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city from the id text of a form. Null or blank text clears the city, so it is left
+     * out of the JSON.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid id
+     */
+    public final void setCityFromInput(String text) {
+        this.city = parseId("city", text);
+    }
+
     public final String getJaldeRio() {
         return this.jaldeRio;
     }
@@ -71,6 +84,14 @@
         this.jaldeRio = jaldeRio;
     }
 
+    /**
+     * Sets jaldeRio from form text, dropping the dashes that the body does not carry. Null stays
+     * null, and empty text stays empty.
+     */
+    public final void setJaldeRioFromInput(String text) {
+        this.jaldeRio = text != null ? text.replace("-", "") : null;
+    }
+
     public final Integer getGender() {
         return this.gender;
     }
@@ -95,6 +116,16 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Sets the nationality from the id text of a form. Null or blank text clears it, so it is left
+     * out of the JSON.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid id
+     */
+    public final void setNationalityFromInput(String text) {
+        this.nationality = parseId("nationality", text);
+    }
+
     public final String getNotes() {
         return this.notes;
     }
@@ -119,6 +150,16 @@
         this.relation = relation;
     }
 
+    /**
+     * Sets the relation from the id text of a form. Null or blank text clears it, so it is left
+     * out of the JSON.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid id
+     */
+    public final void setRelationFromInput(String text) {
+        this.relation = parseId("relation", text);
+    }
+
     public final Integer getState() {
         return this.state;
     }
@@ -127,6 +168,16 @@
         this.state = state;
     }
 
+    /**
+     * Sets the state from the id text of a form. Null or blank text clears it, so it is left out
+     * of the JSON.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a valid id
+     */
+    public final void setStateFromInput(String text) {
+        this.state = parseId("state", text);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -149,4 +200,34 @@
     public final void setUrgent(Integer isUrgent) {
         this.isUrgent = isUrgent;
     }
+
+    /**
+     * Sets the urgent flag from a yes or no answer, stored as the 1 or 0 that the body carries.
+     */
+    public final void markUrgent(boolean urgent) {
+        this.isUrgent = urgent ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the request is flagged as urgent. A flag that was never set counts as not
+     * urgent.
+     */
+    public final boolean isMarkedUrgent() {
+        return this.isUrgent != null && this.isUrgent == 1;
+    }
+
+    /**
+     * Converts the id text of a form to the number sent in the body. The key only serves the
+     * error message, so that a bad id can be traced to its field.
+     */
+    private static Integer parseId(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid id: " + text);
+        }
+    }
 }
